While the terms page is loading, the panel gives no sign that anything is happening. On a slow connection the user sees an empty area below the close button and cannot tell a page that is still on its way from one that is broken.

Show a loading indicator between the close button and the page for as long as a page is loading. This should cover the first page, later URLs, and links followed inside the page. The page itself must not jump when loading starts or ends, so a thin strip above it may stay reserved.

loadTermsUrl creates the WebView on the first call, gives it a plain WebViewClient, adds it to the panel and calls loadUrl. loadUrl returns before the page has arrived, and a plain WebViewClient does nothing when a load starts or ends. The panel therefore never learns whether a page is loading, and it has no child view that could tell the user. VerificationActivity calls loadTermsUrl with the session URL and also calls showAnimated on the panel, so the panel can probably be on screen well before the page has any content.

The panel is the right place for the fix, because it owns the WebView and its client. If the activity drew the indicator instead, it would need load callbacks from this class and would have to position a view inside a layout that it does not manage. With the work done here, loadTermsUrl keeps its signature and callers need no change.

For the signal I use onPageStarted and onPageFinished on the client that is already installed. The alternative is a WebChromeClient with onProgressChanged, which would allow a bar with a real percentage. However, the present code sets no WebChromeClient, and JavaScript is enabled. Installing one also affects how the WebView treats JavaScript dialogs, which are suppressed without such a client. I do not want a loading indicator to bring that along, so an indeterminate horizontal ProgressBar is enough: the user needs to know that the page is coming, not how much of it has arrived.

onPageStarted alone is not quite sufficient, because some time can pass between the loadUrl call and that callback. That gap is part of the wait the user notices, so loadTermsUrl makes the indicator visible itself just before it calls loadUrl. onPageStarted is still needed for links followed inside the page, since those loads never go through loadTermsUrl. onPageFinished hides the indicator, and WebView also calls it after a failed main page load, once its error page is in place. A failed load should therefore not leave the bar running.

The idle state is INVISIBLE rather than GONE. The panel is a vertical LinearLayout, so a GONE bar would give its height to the WebView and take it back on the next load, and the page would move each time. With INVISIBLE the strip stays reserved, and the cost is that the page area is shorter by the height of the bar. The indicator is added in the same block as the WebView and directly before it, so it sits above the page and is added only once. Adding it on every call would throw, because the view would already have a parent.

Take a first call with the URL "terms-a". Under the present lines the panel gains one child, the WebView, and nothing changes visibly until the page draws. Under the new lines it gains two children, the indicator and then the WebView, and the indicator is VISIBLE when loadTermsUrl returns. When onPageFinished arrives, the indicator becomes INVISIBLE. A second call with "terms-b" adds no child in either version, but now it makes the indicator VISIBLE again until that page finishes.

One case stays imperfect. If a second URL is loaded while the first is still in progress, a late onPageFinished for the abandoned page could hide the indicator early. The effect is cosmetic and ends with the second page being drawn as usual. Matching the URLs passed to the callbacks would be fragile, because redirects change them, so I accept this.

A test should call loadTermsUrl and check that the ProgressBar comes directly before the WebView and is VISIBLE. It should then call onPageFinished on the installed client and expect INVISIBLE, and call onPageStarted and expect VISIBLE again. A second loadTermsUrl call should leave the child count unchanged. Any existing check that counts the panel's children after a load would need one more, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A vertical panel with padding and a background color, holding a close button and a WebView for a
  * terms-of-service page. The WebView is created on the first loadTermsUrl call and reused for
- * later URLs. Close taps are forwarded to the optional CloseListener. hideAnimated and
+ * later URLs. A progress bar above the WebView is visible only while a page loads.
+ * Close taps are forwarded to the optional CloseListener. hideAnimated and
  * showAnimated slide and fade the panel unless the resources provider reports reduced motion, in
  * which case they only switch visibility.
  */
@@ -10,12 +11,14 @@
 import android.animation.Animator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.garsavex.R
 import com.garsavex.sdk.internal.InflaterProvider
 import com.garsavex.sdk.internal.InternalWebViewBinding
@@ -33,6 +36,15 @@
 
     val binding = InternalWebViewBinding.inflate(InflaterProvider.inflater(this), this)
     private var webView: WebView? = null
+    /**
+     * Added above the WebView on the first load. It is INVISIBLE rather than GONE while idle, so the
+     * page keeps its position when a load starts or ends.
+     */
+    private val loadingIndicator =
+        ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.INVISIBLE
+        }
     /**
      * Stays null until a caller sets it. While null, close taps are ignored.
      */
@@ -63,11 +75,30 @@
         if (webView == null) {
             val view = WebView(context).apply {
                 settings.javaScriptEnabled = true
-                webViewClient = WebViewClient()
+                webViewClient = object : WebViewClient() {
+                    // Also called for links followed inside the page, which bypass loadTermsUrl.
+                    override fun onPageStarted(page: WebView?, url: String?, favicon: Bitmap?) {
+                        super.onPageStarted(page, url, favicon)
+                        loadingIndicator.visibility = View.VISIBLE
+                    }
+
+                    // Also called after a failed load, so the indicator does not keep running.
+                    override fun onPageFinished(page: WebView?, url: String?) {
+                        super.onPageFinished(page, url)
+                        loadingIndicator.visibility = View.INVISIBLE
+                    }
+                }
             }
             webView = view
+            addView(
+                loadingIndicator,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
             addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
+        // Shown right away, because onPageStarted can arrive some time after loadUrl returns.
+        loadingIndicator.visibility = View.VISIBLE
         webView?.loadUrl(tosUrl)
     }
 
